In 12-hour mode the hour digits can be wrong for a while after the watch face starts. The service seeds each digit from the raw 24-hour time, for example hour 15 gives 1 and 5. The first update of each digit then skips the check against the time altogether. Between 13:00 and 00:59 the face therefore shows 24-hour hour digits until a later update corrects them and replays the animation.

The digit should match the user's clock format from the first update on. In 24-hour mode nothing should change.

Each digit instance gets its starting digit through init as the plain nr value and indexes NUMBERS with it directly. The service that owns the four instances computes those values as _time.hour / 10, _time.hour % 10, _time.minute / 10 and _time.minute % 10. Those are always 24-hour values. Right after init it calls update(_time) on each instance. So the first update is the first chance for the digit to be brought in line with the clock format.

That chance is thrown away today. update opens by checking whether _time is still null. If it is, update hands the time to the superclass and returns before any digit is computed. The comment there states it plainly: while _time is still null, the digit check is skipped. On the very first call _time has not been set yet, so that call never compares anything against mCurrentNr. The hour is converted to 12-hour form only further down, in the part the first call never reaches.

Take 15:30 with a 12-hour clock. The service seeds TYPE_HOUR_LARGE with 1 and TYPE_HOUR_SMALL with 5. The first update returns early, and the face shows "15". Only on a later update does the 12-hour branch turn 15 into 3. That gives 0 and 3, which differ from 1 and 5, so both hour instances swap frame lists, set mStartTime to -1, run calculateSize and play their intro animation a second time. At 00:05 the seed is 0 and 0, while the 12-hour face should read 12. So the wrong digits stand for however long it takes until the next update, and then a second animation plays. Minutes are never affected, because minute digits do not depend on the clock format. The 24-hour mode is not affected either, because the seed already equals what update would compute.

The clean fix is to let update do its job on every call, the first included. I drop the early return. The digit is then worked out from time, the time passed in, not from _time. So it does not matter that the superclass field is still empty on the first call. super.update(time) still runs at the end of update as before, so the superclass sees the same sequence of times it does today.

I could instead make the service convert the hour before calling init. But the fix belongs with the class that owns the 12-hour logic. Otherwise every owner of a Number has to repeat the conversion, and the class would go on trusting a seed it is able to check itself. I could also make init ignore nr and read the time itself. But init has no time parameter, and callers rightly pass nr today, so that would change what init means. Keeping nr as a provisional starting value and correcting it on the first update leaves every existing call working.

With the early return gone, the digit computation is the heart of update. I move it into two small private methods next to draw. displayHour does the 12-hour mapping and asks DateFormat.is24HourFormat once instead of twice. In 24-hour mode it returns time.hour unchanged. Otherwise it maps 13 to 23 onto 1 to 11, maps 0 to 12, and leaves 12 alone, exactly the rule the old inline code applied. digitFor chooses tens or ones of that hour, or of the minute, by mType. Any type other than the first three still falls into the minute-ones branch, as the old else did. update shrinks to computing newNr with digitFor, followed by the unchanged swap block.

The swap block itself stays as it is. When newNr differs from mCurrentNr it sets mCurrentNr, picks NUMBERS[mCurrentNr], sets mStartTime to -1 and calls calculateSize. On the first call mStartTime is normally still -1 already, because init leaves it that way and only a live draw changes it. In that case the correction just changes which frame list the first live draw plays, with no extra animation. If a draw did happen between init and the first update, resetting mStartTime restarts the intro on the correct digit. That is the right outcome too.

calculateSize runs again on a correction. It clears inBitmap before decoding the new ambient frame, so the new ambient bitmap gets its own memory. The next live decode then allocates a fresh live bitmap rather than writing into one of the wrong size. In 24-hour mode the first update finds newNr equal to mCurrentNr for all four places, so no extra decode happens and start-up costs the same as before.

Now the examples under the new lines. At 15:30 in 12-hour mode, the first update of TYPE_HOUR_LARGE computes displayHour 3 and digit 0, which differs from the seed 1, so it swaps to N_0. TYPE_HOUR_SMALL computes 3, differs from 5, and swaps to N_3. The first frame the user sees belongs to "03:30". At 00:05 the hour instances go from 0 and 0 to 1 and 2, while the minute instances keep 0 and 5 untouched. At 14:07 in 24-hour mode all four seeds, 1, 4, 0 and 7, already match, and update only forwards the time to the superclass.

One edge case is hour 12 in 12-hour mode. It stays 12 in both the old and new mapping, so the seed 1 and 2 is already correct and no swap happens. digitFor can only produce values from 0 to 9, since both hour and minute are below 100 after the mapping. NUMBERS[mCurrentNr] therefore cannot go out of range in update. Validating nr itself remains a matter for init, as the NUMBERS comment already says.

Several comments become false and need mending. The file header says update works out the new digit. I extend it to say that this happens on every call, and that the starting digit is only provisional. The mCurrentNr comment now notes that the seed is checked against the time from the first update on. The init comment now says nr must lie in 0 to 9 but need not match the clock format. The update comment now says the first call corrects the digit too. The old 12:47 example and the tens and ones remarks move along with the logic into the new helpers.

A test, probably run under a framework that can stand in for the Android resources and for the 24-hour setting, should pin several cases. In 12-hour mode, an hour instance initialised with the 24-hour seed for 15:30 holds digit 0 or 3 after one update. At 00:05 the hour instances move to 1 and 2. In 24-hour mode the first update causes no calculateSize call and no change to mCurrentNr. A second update with an unchanged time must leave mStartTime alone, so the intro does not replay.

@@ -2,7 +2,10 @@
  * Draws one clock digit as a short bitmap animation on a shared canvas, choosing the digit from
  * the time it is given. The host calls init first, with a starting digit and one of the four TYPE
  * constants that says which place of the hour or minute this instance shows. update then works out
- * the new digit and, when it changes, switches to that digit's frame list and measures it again.
+ * the new digit, on every call including the first, and when it differs from the one shown switches
+ * to that digit's frame list and measures it again. The starting digit is therefore only provisional:
+ * callers derive it from the raw 24-hour time, and the first update replaces it with the digit the
+ * user's clock format calls for.
  * draw renders either the live animation or a still ambient frame. Live frames are decoded one at
  * a time into a reused bitmap, and the ambient bitmap is kept apart from it.
  */
@@ -291,13 +294,18 @@
     public static final int TYPE_MINUTE_SMALL = 3;
 
     /**
-     * Digit now shown, compared in update to decide whether to switch frame lists.
+     * Digit now shown, compared in update to decide whether to switch frame lists. It starts as the
+     * value passed to init and is checked against the time from the very first update on, so a
+     * starting digit taken from the 24-hour clock does not linger in 12-hour mode.
      */
     private int mCurrentNr;
     private int mType;
 
     /**
      * Must run before update or draw, since it sets up the options, paint and frame list they use.
+     * nr is the starting digit and must lie in 0 to 9. It need not match the user's clock format:
+     * the first update works out the digit for this place from the time and switches to it if it
+     * differs.
      * The frame index starts at the last frame, but the first live draw resets it because
      * mStartTime is still -1, so the digit animates in from frame 0.
      */
@@ -376,6 +384,42 @@
     }
 
     /**
+     * Hour as the user's clock shows it. In 12-hour mode, 13..23 become 1..11 and 0 becomes 12,
+     * while 12 stays as it is. For example, 15 shows as 03. In 24-hour mode the hour is unchanged.
+     */
+    private static int displayHour(Time time) {
+        int hour = time.hour;
+        if(DateFormat.is24HourFormat(App.INSTANCE)) {
+            return hour;
+        }
+        if(hour > 12) {
+            hour -= 12;
+        } else if(hour == 0) {
+            hour = 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Digit this instance should show for the given time. Any type other than the first three is
+     * treated like TYPE_MINUTE_SMALL. In 12-hour display, 12:47 gives 1, 2, 4 and 7 for the four
+     * places.
+     */
+    private int digitFor(Time time) {
+        if(mType == TYPE_HOUR_LARGE) {
+            // Tens digit. For example, 21 gives 2, and 9 gives 0.
+            return displayHour(time) / 10;
+        } else if (mType == TYPE_HOUR_SMALL) {
+            // Ones digit, so 21 gives 1.
+            return displayHour(time) % 10;
+        } else if (mType == TYPE_MINUTE_LARGE) {
+            return time.minute / 10;
+        } else {
+            return time.minute % 10;
+        }
+    }
+
+    /**
      * Decodes the last frame twice: first only its bounds, to set mRectDest, then in full as the
      * ambient bitmap.
      */
@@ -396,42 +440,17 @@
 
     /**
      * Maps the time to this instance's digit. When that digit differs from the one shown, it swaps
-     * to the new frame list and schedules a restart of the animation.
+     * to the new frame list and schedules a restart of the animation. This runs on the first call
+     * too, so a starting digit from init that does not fit the clock format is corrected at once.
      */
     @Override
     public void update(Time time) {
 
-        // While _time is still null, the digit check is skipped and the time only goes to the
-        // superclass.
-        if(_time == null) {
-            super.update(time);
-            return;
-        }
-
-        int hour = time.hour;
-        // In 12-hour mode, 13..23 become 1..11 and 0 becomes 12, while 12 stays as it is. For
-        // example, 15 shows as 03.
-        if(!DateFormat.is24HourFormat(App.INSTANCE) && time.hour > 12) {
-            hour -= 12;
-        } else if(!DateFormat.is24HourFormat(App.INSTANCE) && time.hour == 0) {
-            hour = 12;
-        }
-
-        // In 12-hour display, 12:47 gives 1, 2, 4 and 7 for the four places.
-        int newNr;
-        if(mType == TYPE_HOUR_LARGE) {
-            // Tens digit. For example, 21 gives 2, and 9 gives 0.
-            newNr = hour / 10;
-        } else if (mType == TYPE_HOUR_SMALL) {
-            // Ones digit, so 21 gives 1.
-            newNr = hour % 10;
-        } else if (mType == TYPE_MINUTE_LARGE) {
-            newNr = time.minute / 10;
-        } else {
-            newNr = time.minute % 10;
-        }
+        int newNr = digitFor(time);
 
         // A repeated digit leaves the animation alone, so a digit animates only when it changes.
+        // On the first call mStartTime is normally still -1, so correcting the starting digit only
+        // changes which frames the first live draw plays.
         if(newNr != mCurrentNr) {
 
             mCurrentNr = newNr;
